When a position fix arrives without any nearby POI, sign-in uploads no location, even if the fix names the street. The punch is then treated as having no location. Such fixes should be uploaded under their street address, while fixes with a POI behave as today.

A usable fix always fills the static coordinates and address, but uploadLocation is only called when poiList is non-null and non-empty. The place name passed to it comes solely from the first Poi, so an empty list discards a fix that may be perfectly good. The comment there spells out the cost: tvLocation stays unset, and that text later decides whether a punch needs the no-location remark. Someone standing on a known street with no registered POI nearby is therefore handled as if no position had been found.

The fix already carries what is needed, because getStreet and getStreetNumber are used to build SignInActivity.address. I use those two as the place name when there is no POI. I considered passing SignInActivity.address itself, but it starts with the city, which uploadLocation already receives as its own argument, and plain concatenation puts the text "null" into it whenever a part is missing. The POI branch keeps its condition and its arguments, so the first POI still wins whenever there is one.

Take a fix with city 杭州市, street 文三路, number 90号 and an empty POI list. Today the address becomes 杭州市文三路90号 and nothing is uploaded. With the fallback, uploadLocation receives the same coordinates, 杭州市 and 文三路90号. If the number is null, the name is just 文三路. If the street is null or empty, there is still nothing sensible to name the place by, so nothing is uploaded and the remark rule applies as before.

The visible consequence is that a punch on a named street probably no longer asks for the remark, since uploadLocation presumably fills tvLocation; that still has to be checked in SignInActivity, which passes this callback to startWithClient. It is also worth confirming that the receiving side takes any text as a place name. Tests should pin down four cases: a POI present, no POI with street and number, no POI with a null number, and neither POI nor street. Both the header and the inline comment describe the POI-only rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Receives the position fix started by SignInActivity.locate. A usable fix is copied into the
- * activity's static coordinates and address and, when nearby POIs are reported, passed to
- * uploadLocation with the first POI's name. A missing or unusable fix shows a dialog offering to
+ * activity's static coordinates and address and passed to uploadLocation with the first nearby
+ * POI's name or, when no POI is reported, with the street and its number. A fix with neither is
+ * not uploaded. A missing or unusable fix shows a dialog offering to
  * quit or to carry on, and both paths close the progress dialog that locate opened.
  */
 package com.zj.mobile.bingo.ui;
@@ -42,10 +43,16 @@
         SignInActivity.longitude = location.getLongitude();
         SignInActivity.address = location.getCity() + location.getStreet() + location.getStreetNumber();
         List poiList = location.getPoiList();
-        // Without a POI nothing is uploaded and this callback leaves tvLocation unset, and that
-        // text later decides whether a punch needs the no-location remark.
+        String street = location.getStreet();
+        // Without a POI the street stands in for its name. With neither, nothing is uploaded and
+        // this callback leaves tvLocation unset, and that text later decides whether a punch needs
+        // the no-location remark.
         if(null != poiList && !poiList.isEmpty()){
           this.activity.uploadLocation(SignInActivity.latitude, SignInActivity.longitude, location.getCity(), ((Poi)poiList.get(0)).getName());
+        } else if(null != street && !street.isEmpty()) {
+          String streetNumber = location.getStreetNumber();
+          String placeName = null == streetNumber ? street : street + streetNumber;
+          this.activity.uploadLocation(SignInActivity.latitude, SignInActivity.longitude, location.getCity(), placeName);
         }
 
       }
